At the lowest levels the computer can walk into mate in one. When the search runs out of depth it switches to a captures-only quiescence search, and that search scores a position by material even when the side to move is in check and has no legal move at all. A checkmate reached right at the horizon therefore looks like an ordinary position. Quiescence should instead make a side in check answer the check, and score it as mated, the same way the main search does, when it has no answer.

The problem is in quiesce. It starts by taking evaluate() as a stand-pat score and may return it at once as a beta cutoff. Otherwise it raises alpha to it and only then tries captures. Nothing in it asks whether the side to move is in check. A side in check cannot decline to answer, so the stand-pat bound is false there. When that side has no legal move the position is lost, yet quiesce hands back a material score. Only search returns -MATE + ply for a position without legal moves, and search reaches quiesce as soon as depth <= 0.

Take bestMove at level 0. Each root move is scored by search(1, 1, ...). The reply is then searched with search(0, 2, ...), which goes straight to quiesce. Suppose a root move grabs a chariot but allows a reply that mates. Today the mated position at ply 2 is scored by evaluate. From the mated side's view that is roughly material plus the chariot, so the root move looks good. With the fix, quiesce at ply 2 sees the side to move in check and tries every legal move. It finds none and returns -MATE + 2 = -99998. The replying side then scores 99998 and the root move scores -99998, so any move that does not lose outscores it. In effect the level that claims to cover the root move and one reply also covers the position after that reply.

The fix belongs in quiesce itself. Adding one ply in search when in check would not help, because the mate appears at the node where depth has just reached 0. A node at depth 0 that is in check is exactly what quiesce has to handle. So quiesce takes the ply too, and search passes its own ply down. Both then score a mate as -MATE + ply, which keeps the rule from the comment above search's mate return that a sooner mate scores further from zero than a later one. The recursive call passes ply + 1.

When the side to move is in check, quiesce skips the stand-pat block and generates every pseudo move, not just captures, through pseudoMoves(!evading). Captures still come first because of the existing sort. Out of check the node works as before: stand pat, then captures only. A tracked flag records whether any legal move was found. If the node was evading and found none, it returns -MATE + ply. Otherwise it returns alpha as before.

Quiet evasions bring a risk the old code did not have. Captures alone always end, because every capture removes a piece. An evasion can be a quiet move that gives a discovered check, and the answer to that can do the same. That chain could run on for a long time. So evasion is bounded by a new constant, MAX_PLY, set to 32. From that ply on, a side in check is scored statically, as it is everywhere today. The limit is far deeper than any level the game is likely to use, so it only matters in pathological lines. Ply counts from the root, so the limit is absolute and does not grow with level.

The handling of illegal captures changes shape. The old loop scored a capture that left the mover's general in check as -MATE and still compared it with alpha and beta. The new loop undoes such a move and continues, just as search does, because evasion now needs to count only legal moves. The result out of check is the same. Alpha is already at least the stand-pat score, which is well above -MATE. Beta is the negation of the parent's alpha, and no real score goes above MATE - 1, so -MATE >= beta never held. The old -MATE score could neither raise alpha nor cause a cutoff.

Stalemate, where a side not in check has no legal move, is also a loss in xiangqi, and quiesce still does not detect it. Detecting it would mean generating and testing every move at every quiet node, which is most of the cost of a full ply. It is also much rarer at the horizon than mate, so I leave it out and word the comments to claim only the check case.

Some comments have to follow. The class header says the search ends in a captures-only quiescence. It now has to say that a side in check answers the check there and is scored as mated when it cannot. The quiesce javadoc and its stand-pat comment move inside the not-in-check branch. The comment above search's mate return gains a note that quiesce uses the same score, so mates found at the horizon compare directly with mates found inside the main search. Nothing public changes. bestMove(level) keeps its signature and still returns -1 only when no legal move exists.

The stop flag keeps its behaviour. The loop still returns the current score as soon as stopped is set, in the evasion branch as well. An interrupted search therefore still comes back quickly, even from deep inside a chain of evasions.

A test should set up a position where one root move wins material but allows a one-move mate at the horizon, and another move is safe. It should then assert that bestMove(0) picks the safe move. A second case should check that the existing EngineTest expectation of h2e2 from its position at level 0 still holds, since quiet positions take the same path as before. A third case can mate the side to move after the computer's move and check that the mating move is chosen at level 0.

@@ -4,7 +4,8 @@
  * check plays a move, tests the mover's general and undoes it, so the board changes during such
  * calls and every makeMove must be paired with an undo. bestMove answers from the shared book when
  * the position is listed. Otherwise it runs a negamax alpha-beta search that ends in a
- * captures-only quiescence search scored by evaluate.
+ * captures-only quiescence search scored by evaluate, in which a side in check must answer the
+ * check and is scored as mated when it cannot.
  */
 package engine;
 
@@ -46,6 +47,12 @@
      * above the -MATE - 1 that bestMove starts from.
      */
     private static final int MATE = 100000;
+    /**
+     * Quiescence answers a check with every legal move only below this ply. From it on a side in
+     * check is scored statically, so a chain of checks and quiet replies cannot recurse without
+     * end.
+     */
+    private static final int MAX_PLY = 32;
     private static final int[][] ORTHOGONAL = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}};
     private static final int[][] DIAGONAL = {{1, 1}, {1, -1}, {-1, 1}, {-1, -1}};
     private static final int[][] HORSE_STEPS = {{1, 2}, {-1, 2}, {1, -2}, {-1, -2}, {2, 1}, {-2, 1}, {2, -1}, {-2, -1}};
@@ -315,7 +322,7 @@
 
     private int search(int depth, int ply, int alpha, int beta) {
         if (depth <= 0) {
-            return quiesce(alpha, beta);
+            return quiesce(ply, alpha, beta);
         }
         boolean red = redToMove, any = false;
         for (int move : pseudoMoves(false)) {
@@ -338,32 +345,47 @@
         }
         // No legal move means mated or stalemated, and both are losses. Adding ply makes a mate 2
         // plies down score -99998, below a mate 4 plies down at -99996. The losing side therefore
-        // prefers the later mate and the winner the sooner one.
+        // prefers the later mate and the winner the sooner one. quiesce gives a mate it finds the
+        // same score, so mates at the horizon compare with these.
         return any ? alpha : -MATE + ply;
     }
 
-    /** Captures only, until the position is quiet. */
-    private int quiesce(int alpha, int beta) {
-        // The side to move may decline every capture, so the static score is a lower bound and can
-        // already cause a cutoff.
-        int standPat = evaluate();
-        if (standPat >= beta) {
-            return standPat;
-        }
-        alpha = Math.max(alpha, standPat);
+    /**
+     * Captures only, until the position is quiet. A side in check may not stand pat, so it tries
+     * every legal move instead, and with none it is mated.
+     */
+    private int quiesce(int ply, int alpha, int beta) {
         boolean red = redToMove;
-        for (int move : pseudoMoves(true)) {
+        // Checks are answered in full only below MAX_PLY; from there on a side in check is scored
+        // like any other position.
+        boolean evading = ply < MAX_PLY && inCheck(red);
+        if (!evading) {
+            // The side to move may decline every capture, so the static score is a lower bound
+            // and can already cause a cutoff.
+            int standPat = evaluate();
+            if (standPat >= beta) {
+                return standPat;
+            }
+            alpha = Math.max(alpha, standPat);
+        }
+        boolean any = false;
+        for (int move : pseudoMoves(!evading)) {
             makeMove(move);
-            // A capture that leaves the mover's own general in check scores -MATE instead of being
-            // searched further.
-            int score = inCheck(red) ? -MATE : -quiesce(-beta, -alpha);
+            // A move that leaves the mover's own general in check is illegal and is skipped.
+            if (inCheck(red)) {
+                undo();
+                continue;
+            }
+            any = true;
+            int score = -quiesce(ply + 1, -beta, -alpha);
             undo();
             if (stopped || score >= beta) {
                 return score;
             }
             alpha = Math.max(alpha, score);
         }
-        return alpha;
+        // In check with no legal move is mate, scored as search scores it.
+        return evading && !any ? -MATE + ply : alpha;
     }
 
     /** Material and position, from the side to move's view. */
